The suspending player helpers behave as if nothing can happen while they wait. A cancelled caller of the playlist load or the favorite update carries on as if the call had succeeded, and a failed overwriting load escapes into the repository's scope although failures are meant to be discarded. The details reset still runs if the view is hidden during its short delay. Ending a press can emit twice, drop a newer press or lose the end event on cancellation. Cancellation should reach callers, failures should stay discarded, the favorite rollback should stay, and each press should end once.

All of these faults sit at suspension points. The helpers read some state or enter a `runCatching`, suspend, and then continue without asking what changed in the meantime. Four functions do this, each with its own symptom, so I treat them as one problem, while each function still needs a remedy that suits what it waits for.

In `loadPlaylistStreams` the whole body is wrapped in `runCatching`, which also catches `CancellationException`. If the caller is cancelled while `refreshStreams` or `join()` is suspended, the exception is discarded and the function returns normally. The caller then runs on until its next cancellable suspension point, and any plain code directly after the call still executes. For example, with `overwriteWatchState = false` and a cancellation during the refresh, the function returns `Unit` today, whereas it should end with a `CancellationException`.

The overwriting branch has the opposite fault. The load is started with `launch` in `repository.scope`, and `join()` only waits for the job; it does not rethrow the job's failure. If `loadStreams` throws an `IOException`, the surrounding `runCatching` never sees it, and the exception goes to the repository's scope instead. Depending on how that scope is built, this probably ends in the uncaught exception handler or cancels the scope's other work. The comment promises that failures from either branch are discarded, so the catch belongs inside the launched block. With `join()` outside any `runCatching`, a cancelled caller then gets its exception directly, and the load itself keeps running as the existing comment says.

For the refresh branch I considered rethrowing every `CancellationException`. That would be too broad, because such an exception can also come from a `withTimeout` inside the repository while the caller is perfectly active. Rethrowing it would silently end the caller's coroutine for what is really an ordinary failure. Calling `currentCoroutineContext().ensureActive()` in `onFailure` asks the right question, namely whether this caller has been cancelled. A timeout in the repository therefore stays discarded as it is today, and only a cancelled caller sees an exception. `runCatching` and `onFailure` are inline, so a suspending call is allowed inside their lambdas.

`updateStreamFavorite` has the same swallowing `runCatching`, but its failure handler also does useful work by putting the flag back on the selected stream. I keep that rollback for cancellation, since it happens today and a cancelled write has probably not been stored. The check therefore has to come after the `update` call, not before it. Take a selected stream with `isFavorite = true` and a call with `favorite = true` that is cancelled mid-write: today the flag goes back to `false` and the function returns normally, and afterwards the flag goes back to `false` and the caller receives the cancellation. An ordinary write failure still rolls back and returns.

In `resetStreamState`, `visible` is checked only before `delay(40)`. If the view is hidden 10 ms into the delay, the function still goes on to request focus for a view that is no longer shown, and then resets navigation. The function is meant to do nothing while hidden, so the same check has to be repeated after the delay. `skip` is a plain parameter and cannot change during the wait, so only `visible` needs a second look. Cancellation during the delay already propagates, because `delay` stands outside the `try`.

`endPress` reads the press, emits its end and only then clears `pressState`. `emit` may suspend, depending on the interaction source. A second call that arrives during that wait finds the same press and emits another end for it, so the comment claiming at most one end does not hold. If a new press B is stored while the end of press A is being emitted, the final `pressState.value = null` erases B, and B never gets a release or cancel. Clearing the state before emitting solves both cases: the second call finds `null`, and B stays in place. This relies on the calls sharing one thread, which is probably the main thread for pointer input.

Clearing first creates one new obligation. If the caller is cancelled during `emit`, nothing is pending any more, so no later call can deliver the missing end and the component could stay visually pressed. I therefore emit inside `withContext(NonCancellable)`, which also runs when the caller is already cancelled on entry. The cost is that a cancelled caller may wait for a slow source, which I accept for a single event. Restoring the press after a failed emit would be the alternative, but it could overwrite a newer press and bring the original problem back.

Two effects are worth knowing for callers. Code that follows a cancelled load or favorite update no longer runs unless it sits in a `finally`, which is normal coroutine behaviour, but I still have to check the call sites for cleanup that relies on the old return. An observer of `pressState` also sees `null` slightly before the release or cancel is emitted.

Tests should use a fake repository that suspends until told otherwise. They should pin down that cancelling the caller prevents code after the load from running, that a throwing `loadStreams` never reaches the scope's exception handler, and that a timeout inside the refresh stays discarded. For favorites, both a failure and a cancellation must restore the flag. For the reset, hiding during the delay must leave focus and navigation alone. For presses, a source whose `emit` suspends should show one end for two overlapping calls, a surviving newer press, and a delivered end after cancellation.

@@ -12,22 +12,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import com.evrino.player.domain.model.Stream
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun PlaylistViewModel.loadPlaylistStreams(
     streams: List<Stream>,
     overwriteWatchState: Boolean
 ) {
-    // Failures from either branch are discarded, so callers cannot see them.
-    runCatching {
-        if (overwriteWatchState) {
-            // The load runs in the repository's scope and is joined, so it finishes before return,
-            // and cancelling this caller stops the wait but not the load.
-            repository.scope.launch { repository.loadStreams(streams) }.join()
-        } else {
+    // Failures from either branch are discarded, so callers cannot see them. Cancelling the caller
+    // is not a failure: it ends this function with a CancellationException.
+    if (overwriteWatchState) {
+        // The load runs in the repository's scope and is joined, so it finishes before return,
+        // and cancelling this caller stops the wait but not the load.
+        repository.scope.launch {
+            // join() does not rethrow a failed load, so the failure has to be caught in here.
+            runCatching { repository.loadStreams(streams) }
+        }.join()
+    } else {
+        runCatching {
             repository.refreshStreams(streams, preserveWatchState = true)
+        }.onFailure {
+            // Throws only if this caller was cancelled; any other failure stays discarded.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
@@ -36,7 +47,7 @@
     runCatching {
         playlistRepository.updateFavorite(stream.id, favorite)
     }.onFailure {
-        // Put the previous favorite flag back on the selected stream
+        // Put the previous favorite flag back on the selected stream, also after a cancellation
         _selectedStream.update { current ->
             if (current != null && current.id == stream.id) {
                 current.copy(isFavorite = !favorite)
@@ -44,6 +55,8 @@
                 current
             }
         }
+        // A cancelled caller must not carry on as if the update had been handled.
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -55,6 +68,8 @@
     // Does nothing while hidden or when skip is set.
     if (!visible.value || skip) return
     delay(40)
+    // The view may have been hidden during the delay.
+    if (!visible.value) return
     // A failing focus request is ignored and navigation is still reset.
     try {
         focusRequester.requestFocus()
@@ -71,10 +86,16 @@
     val press = pressState.value
     // With no press pending nothing is emitted, so repeated calls end a press at most once.
     if (press != null) {
-        val interaction = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-        interactionSource?.emit(interaction)
+        // Cleared before emit can suspend, so an overlapping call does not end this press again
+        // and a press stored in the meantime is kept.
         // Cleared even when there is no interaction source to emit to.
         pressState.value = null
+        val interaction = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        // No later call can end this press any more, so its end is emitted even if the caller
+        // is cancelled.
+        withContext(NonCancellable) {
+            interactionSource?.emit(interaction)
+        }
     }
 }
 
